The render view draws every frame to its GL surface, but an app has no way to get the drawn picture back, so a "save this frame" button or a thumbnail of what the user sees can't be built on it. Let callers ask the view for a still image of the next frame it draws. The image should match the surface: full size, upright, opaque. It should arrive on the main thread, with each request getting its own image. A request must never be left unanswered when the view pauses, is destroyed or isn't rendering yet; it should then receive null.

Today the picture exists only for a moment. onDrawFrame clears the colour buffer, calls renderEngine.render(), and goes straight on to updateOutputSize and the output size. Nothing between those steps looks at the pixels, and once the method returns the buffer is presented and its contents can no longer be relied on. The public accessors near the engine teardown are getRenderArea, which returns a RectF and not an image, and getTextureTimeStamp, which returns a long. So an app that wants a still has nothing to call.

The moment to read is therefore fixed by the code: right after renderEngine.render() and before onDrawFrame returns. At that point the back buffer holds the finished picture and the GL context is current on this thread. A read from the caller's thread would have no context. A read from a queued event would run between frames, when the back buffer is undefined unless I render once more, and an extra render could have side effects inside the engine that I would rather not risk.

So the request and the read have to be split. The caller leaves a listener in a queue from any thread, and the GL thread picks it up on the next frame. I call the entry point captureFrame and give it a small listener interface with a single method that takes a Bitmap. A blocking call that returns the Bitmap directly is tempting, but it would stall the main thread for at least a frame, and it could deadlock if someone called it from the GL thread itself.

Each drawn frame answers at most one request. The alternative is to read once and hand the same Bitmap to every waiting listener, but a Bitmap is mutable and can be recycled, so one listener could break the image another is still using. One request per frame gives each listener its own Bitmap and spreads the cost of a burst over several frames. Three requests made together are answered by three successive frames, in the order they were made.

The size needs care. onSurfaceChanged receives width and height, but the viewport is set from the inherited viewWidth and viewHeight, and the existing comment points out that difference. glReadPixels works in surface coordinates, so I keep the two arguments in frameWidth and frameHeight and read exactly that rectangle. Both fields are written and read only on the GL thread, so they need no locking. If the size is still zero, the result is null rather than an exception from Bitmap.createBitmap.

The framebuffer matters too. The engine may well use offscreen framebuffers, and I can't be sure it leaves the window's framebuffer bound when render() returns. The read therefore remembers the current binding, binds framebuffer 0, reads, and puts the old binding back. What runs later in onDrawFrame finds the same binding it would have found without a capture.

GL and Android disagree on row order. glReadPixels returns the bottom row first, while a Bitmap expects the top row first. Take a surface 2 pixels wide and 2 high: the stride is 8 bytes and the buffer is 16. The first 8 bytes read are the bottom row and must land at offset 8, and the next 8 land at offset 0. For a 1080 by 1920 surface the stride is 4320, the buffer is 8294400 bytes, and the first row read goes to offset 8290080. The byte order within a pixel is already the RGBA that copyPixelsFromBuffer expects for ARGB_8888, so no channels have to be swapped.

Alpha is less obvious. The frame is cleared with glClearColor(0f, 0f, 0f, 0f), so any part of the surface the video doesn't cover, such as letterbox bars, carries alpha 0. On screen that area normally appears black, but a Bitmap with the raw values would be transparent there and could show up white once saved or drawn on a light background. I set every alpha byte to 255, so a cleared pixel read as 0, 0, 0, 0 becomes 0, 0, 0, 255. If some app makes the surface itself translucent, the still will be opaque anyway, which is what the request asks for.

The part most likely to go wrong is a request that never gets an answer. destroyRender sets engineInitialized to false and then frees the texture, after which no useful frame is drawn until the surface is created again. onDestroy also clears engineInitialized, for good. A listener still queued at either point would hang, so both places now answer everything in the queue with null. The comment on destroyRender describes its order of work, so it has to mention this step.

There is a race between a new request and that cleanup. captureFrame checks engineInitialized and adds to the queue while holding captureLock, and the cleanup takes the same lock only after the flag is already false. Either the request gets in first and the cleanup finds it, or it comes later, sees the flag as false and gets null straight away. That ordering is why the cleanup in onDestroy sits after the assignment and not before it. The flag is probably set to true when the surface is created, so a request made before then also gets null at once instead of waiting for a surface that may never come.

Results are delivered through a Handler on the main looper, including the null ones. Listeners will mostly put the image in a view or start a save, and running them on the GL thread would invite touching views from the wrong thread and would hold up rendering. It also means the callback never runs inside captureFrame itself, even when the answer is an immediate null, so callers get one consistent behaviour.

Cost is paid only when somebody asks. With an empty queue, a frame does one lock and one poll on top of what it does now. With a request pending, the read stalls the GL pipeline and the row copy runs on the GL thread, so that frame may be late. For stills I accept that. Memory is the other concern: for a moment the direct buffer, the flipped array and the Bitmap all exist, each of 8294400 bytes in the 1080 by 1920 case. I catch OutOfMemoryError around the read and answer null, because losing one still is better than taking down the render thread.

Two limits should be understood. The picture comes with the next frame that is actually drawn, so if the view renders only on demand, a request waits until something triggers a frame; which mode the base view uses still has to be checked. Also, anything a subclass draws after calling super.onDrawFrame would not be in the image, since the read happens inside this method.

A test on a device should pin down orientation first: draw a frame with a red top half and a blue bottom half and check that pixel (0, 0) is red and the last row is blue. It should check that the Bitmap has the surface's width and height, that an uncovered area comes back as opaque black, and that two requests yield two distinct Bitmaps. For the lifecycle, it should make a request, pause before a frame is drawn, and expect exactly one null on the main thread, and expect the same for a request made after onDestroy.

@@ -4,20 +4,28 @@
  * and queues the attach onto the GL thread. onSurfaceCreated creates and attaches the texture,
  * runs engine init, prepare and start, then wakes threads waiting on initLock. Each onDrawFrame
  * pulls the latest image, passes its timestamp, renders, and resizes the view to the engine's
- * output. onPause queues destroyRender on the GL thread. The engine's data type decides which
+ * output. captureFrame queues a request that a later onDrawFrame answers with a still image.
+ * onPause queues destroyRender on the GL thread. The engine's data type decides which
  * steps run: 0 skips texture work, and 2 also updates the image each frame.
  */
 package com.cydelor.render.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelor.common.utils.LogUtils;
 import com.cydelor.render.param.RenderParams;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +46,29 @@
      * getRenderArea hands out this same instance, so callers see and share one object.
      */
     protected RectF renderArea = new RectF();
+
+    /**
+     * Receives the answer to one captureFrame call, always on the main thread.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * The frame belongs to the listener; it is null when no picture could be taken.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * Guards pendingCaptures, which callers fill and the GL thread empties.
+     */
+    private final Object captureLock = new Object();
+    private final ArrayDeque<FrameCaptureListener> pendingCaptures =
+            new ArrayDeque<FrameCaptureListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the GL surface, used only on the GL thread.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     public UFRenderView(Context context, int displayMode) {
         super(context, displayMode);
@@ -119,6 +150,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
+        frameWidth = width;
+        frameHeight = height;
         // Uses the inherited viewWidth and viewHeight rather than the width and height arguments.
         renderEngine.setViewport(0, 0, viewWidth, viewHeight);
     }
@@ -142,6 +175,8 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT);
         renderEngine.render();
+        // The picture must be read before this method returns, while the back buffer is valid.
+        serveNextCapture();
 
         renderEngine.updateOutputSize();
         Point size = renderEngine.getOutputSize();
@@ -181,14 +216,17 @@
 
         renderEngine.destroy();
         engineInitialized = false;
-    }
-
-    /**
-     * Clears engineInitialized first, then detaches and frees the texture, then stops and releases
-     * the engine; the next onSurfaceCreated rebuilds all of these.
+        failPendingCaptures();
+    }
+
+    /**
+     * Clears engineInitialized first and answers waiting captures with null, then detaches and
+     * frees the texture, then stops and releases the engine; the next onSurfaceCreated rebuilds
+     * the texture and the engine.
      */
     protected void destroyRender(){
         engineInitialized = false;
+        failPendingCaptures();
         if(isEngineReady()) {
             renderer.detachSurfaceTexture();
             renderer.releaseTexture();
@@ -200,6 +238,93 @@
         renderEngine.release();
     }
 
+    /**
+     * Asks for a still image of the next drawn frame, at the size of the surface. May be called
+     * from any thread. Each frame answers one request, so every listener gets its own bitmap. The
+     * listener gets null when the engine is not initialized or stops before a frame is drawn.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        if (listener == null) return;
+
+        // engineInitialized is checked under the lock that failPendingCaptures takes after the
+        // flag is cleared, so a request is either queued in time to be failed or refused here.
+        synchronized (captureLock) {
+            if (engineInitialized) {
+                pendingCaptures.add(listener);
+                return;
+            }
+        }
+        deliverCapture(listener, null);
+    }
+
+    private void serveNextCapture() {
+        FrameCaptureListener listener;
+        synchronized (captureLock) {
+            listener = pendingCaptures.poll();
+        }
+        if (listener == null) return;
+
+        Bitmap frame = null;
+        try {
+            frame = readFrame(frameWidth, frameHeight);
+        } catch (OutOfMemoryError e) {
+            LogUtils.log("UFRenderView", "captureFrame out of memory");
+        }
+        deliverCapture(listener, frame);
+    }
+
+    private void failPendingCaptures() {
+        synchronized (captureLock) {
+            FrameCaptureListener listener;
+            while ((listener = pendingCaptures.poll()) != null) {
+                deliverCapture(listener, null);
+            }
+        }
+    }
+
+    private void deliverCapture(final FrameCaptureListener listener, final Bitmap frame) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(frame);
+            }
+        });
+    }
+
+    /**
+     * Reads the window's framebuffer into an upright, opaque bitmap; GL thread only.
+     */
+    private Bitmap readFrame(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+        pixels.order(ByteOrder.nativeOrder());
+
+        // The engine may leave an offscreen framebuffer bound, so the binding is switched for the
+        // read and restored afterwards.
+        int[] boundFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
+
+        // GL returns the bottom row first, a bitmap starts with the top row.
+        byte[] flipped = new byte[stride * height];
+        for (int y = 0; y < height; y++) {
+            pixels.position(y * stride);
+            pixels.get(flipped, (height - 1 - y) * stride, stride);
+        }
+        // Areas the engine does not cover keep the clear color's zero alpha; make them opaque.
+        for (int i = 3; i < flipped.length; i += 4) {
+            flipped[i] = (byte) 0xFF;
+        }
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return frame;
+    }
+
     public RectF getRenderArea() {
         return renderArea;
     }
